Screens that need several tariff zones at once, for example the start and destination zones of a relation, can only look them up one at a time. Each lookup opens its own zone stream, so they load separately and arrive in no fixed order. The repository should resolve a list of zone IDs in one stream, keeping the order of the IDs and skipping IDs it cannot find.

Today `getTarifZoneById` is the only way to find a specific zone. It maps each `State` from `getTarifZones()` through `mapDataIfPresent` and searches the list with `Stream.stream(tarifZones)`, a filter on `foreignId.equals(tarifZone.foreignSystemID())`, `first()` and `orNull()`. A caller that needs two or three zones has to subscribe once per ID. Each subscription is a separate `getTarifZones()` stream with its own loading state, so the caller ends up combining several `State` streams just to get one list. Because the raw zone list is cached, the extra fetches are not the problem. The problem is the awkward API and the separate loading states.

I want a public `getTarifZonesByIds(List<String> foreignIds)` that returns `Observable<State<List<TarifZone>>>`. It is built on `getTarifZones()` in the same way as `getTarifZoneById`, so it goes through the same cache and `filterByTicket`. It starts with loading and stays open through the trailing `never()`. The search by foreign ID moves into a private static `findByForeignId` helper that returns the solid `Optional` from `first()`. `getTarifZoneById` then calls the helper and adds `orNull()`, so its behaviour does not change. Mapping the IDs in order gives the result the order of the input IDs rather than the order of the zone list, which is what a caller asking for "start, destination" expects. I considered filtering the zone list by membership in the ID set instead. That would return zones in list order and lose duplicates, so I am not doing it. I am not adding the method to the contract interface, because implementations outside this class may exist, so the new method has no `@Override`.

Now the edge cases. A null entry in `foreignIds` is skipped, because passing it to the helper would throw on `foreignId.equals`. The list itself must be non-null. An ID with no matching zone is dropped rather than yielding a null element. An ID given twice yields the zone twice, because each ID is resolved on its own. Since the search runs on the ticket-filtered list, a zone removed by the price-level rules is not found. For `useCity` tickets, `distinct(TarifZone::name)` keeps only the first zone per city, so an ID of a later zone in the same city also resolves to nothing. Error and loading states pass through `mapDataIfPresent` untouched, just as they do for `getTarifZoneById`.

As an example, take a filtered list with zones whose `foreignSystemID` values are "12" and "34". Today, asking for "34", "99" and "12" takes three `getTarifZoneById` streams. They give zone 34, idle with no data, and zone 12, each after its own loading state. With the new method, one stream gives loading and then idle with the list [zone 34, zone 12]. For an empty ID list the result is idle with an empty list.

A test should check that the result keeps the order of the input IDs, that unknown and null IDs are skipped, and that duplicate IDs repeat the zone. It should also check that loading comes first and that an API error arrives as `State.error`. It should confirm that `getTarifZoneById` still returns the first match or no data.

@@ -110,11 +110,22 @@
         // equals foreignId, so foreignId must be non-null.
         return getTarifZones()
                 .map(tarifZoneState -> tarifZoneState
+                        .mapDataIfPresent(tarifZones -> findByForeignId(tarifZones, foreignId).orNull()));
+    }
+
+    public Observable<State<List<TarifZone>>> getTarifZonesByIds(List<String> foreignIds) {
+        // Resolves each ID against the same cached, ticket-filtered list as getTarifZoneById. The
+        // result keeps the order of foreignIds, which must be non-null; null IDs and IDs without a
+        // matching zone are skipped, and an ID given twice yields its zone twice.
+        return getTarifZones()
+                .map(tarifZoneState -> tarifZoneState
                         .mapDataIfPresent(tarifZones ->
-                                Stream.stream(tarifZones)
-                                        .filter(tarifZone -> foreignId.equals(tarifZone.foreignSystemID()))
-                                        .first()
-                                        .orNull()));
+                                Stream.stream(foreignIds)
+                                        .filter(foreignId -> foreignId != null)
+                                        .map(foreignId -> findByForeignId(tarifZones, foreignId))
+                                        .filter(Optional::isPresent)
+                                        .map(Optional::get)
+                                        .collect(ToList.toList())));
     }
 
     @Override
@@ -178,6 +189,13 @@
                 .onErrorReturn(State::error)
                 .compose(schedulers.applySchedulers())
                 .startWith(State.loading());
+    }
+
+    private static Optional<TarifZone> findByForeignId(List<TarifZone> tarifZones, String foreignId) {
+        // First zone whose foreignSystemID equals foreignId; foreignId must be non-null.
+        return Stream.stream(tarifZones)
+                .filter(tarifZone -> foreignId.equals(tarifZone.foreignSystemID()))
+                .first();
     }
 
     /**
